Building a LobbyRelease fails with one of three fixed messages: "Incompatible lobby release", "Invalid lobby release compatibility" or "Invalid lobby inventory". Each message covers many separate rules, so a rejected release says almost nothing about its cause. It could be a bad id, an unknown format, a map schema mismatch, a missing adapter policy, or two artifact paths that differ only in case. Every rejection should name the rule that failed and the values involved, while keeping today's exception type and message text as its leading part. That keeps broken release manifests diagnosable from the error alone.

The compact constructor of LobbyRelease validates in three stages, and each stage is one large boolean expression joined with `||`. When the expression is true it throws an IllegalArgumentException with a single constant string. The first stage alone folds eight conditions into "Incompatible lobby release": the release id, the format, the presence and shape of the movement profile, the map kind, the schema version, the revision and the artifact revision. The second stage folds in the legacy/host pairing of compatibility and adapter policy, the movement profile match, the schema pin, the policy pattern and the content requirements rule. The third stage folds an empty list and a case collision into one inventory message.

These releases are decoded from stored manifests through the V1, V2 and V3 readers. The errors that matter are therefore data errors in files someone wrote, and whoever gets the exception has to re-run every condition by hand to learn which one fired. The checks are right. What is missing is how they report. That is this record's own job, because it is the single place where a release is judged valid.

I want every rejection to carry its stage's existing text, then ": " and a short description of the failing rule with the offending values. The prefix keeps the exception type and leading text the same, so any caller that catches IllegalArgumentException or looks at how the message begins keeps working. Probably nothing compares these messages for exact equality. The call sites I know of use validId for their own error codes and build releases through the constructor. A caller that relied on exact equality would be the one thing to re-check.

To report which rule failed, the combined conditions have to become a sequence of separate `if` statements, one per rule, in the order they were evaluated before. Order matters for two reasons. Where two rules both fail, the first one in order should be reported. A null `definition` must also still fail with the NullPointerException from `definition.kind()`, reached only after the id, format and movement profile have passed, exactly as under short-circuit `||` today. I keep the same order: id, format, movement profile, kind, schema version, revision, artifact revision.

For the second stage I split on `host` explicitly. The legacy branch rejects a present compatibility, then a present policy. The host branch rejects a missing compatibility, then a missing policy, then a movement profile mismatch, then the schema pin, then the policy pattern. The content requirements rule runs after either branch, split into "format 3 requires them" and "format N must not carry them". Together the branches cover the same set of inputs the old expression rejected, and no more. The old `||` in the host half also never touched `compatibility` or `primaryAdapterPolicy` before confirming both were non-null, and the new order keeps that.

The `extension` flag is awkward once the checks are separate. It is a ternary nested inside another ternary that evaluates to `true` whenever compatibility is absent. So it mixes "is there something to check" with "does it pass". I replace it with the schema the compatibility must carry: 9 for HOST_FORMAT, `definition.schemaVersion()` otherwise. Inside the host branch, where compatibility is known to be non-null, I compare `compatibility.mapSchema()` against that value. This is the same comparison as before, and it lets the message print both numbers. I also considered keeping `extension` and printing only "schema mismatch", but then the expected value would have to be worked out a second time for the text.

For the inventory, the old code lower-cases every path into a HashSet and compares sizes. That detects a collision but throws away which paths collided. I switch to a HashMap from the lower-cased path to the first original path that claimed it, using `putIfAbsent`. A non-null return identifies both artifacts. If the two originals are equal it is a plain duplicate, otherwise they differ only in case, and the message says which. The empty check moves in front as its own rejection with the detail "no artifacts". The copy through `List.copyOf` stays first, so the checks still run on the defensive copy and a null list or null element still throws NullPointerException. The HashSet import becomes unused and is replaced by HashMap. The comment about "Maps/A.bin" describes set sizes, so it must be rewritten for the map.

Two small private static helpers keep this readable. `rejected(stage, detail)` builds the exception, so the ": " joining rule lives in one place. `quoted(value)` prints strings in quotes and writes null as `null`. It also cuts anything longer than 64 characters to its first 64 followed by "...". A malformed id is by definition not bounded by the id pattern and could be arbitrarily long, so a message should not carry a whole stray blob. Both helpers can be private: a record may declare private static methods, and the nested Artifact record can reach them from the enclosing type.

Artifact's negative length check gets the same treatment. It keeps "Negative lobby artifact length" and adds the length and the already canonical path. PackagePaths.requireCanonical and requireHash are left alone. They belong to another class, and their exceptions are whatever they are today.

A few examples. With format 4 and everything else valid, the constructor today throws "Incompatible lobby release". Afterwards it throws "Incompatible lobby release: unsupported format 4". With a format 2 release whose compatibility carries mapSchema 8, today's message is "Invalid lobby release compatibility". Afterwards it is "Invalid lobby release compatibility: compatibility map schema 8 is not 9". With artifacts at "Maps/A.bin" and "maps/a.bin", today gives "Invalid lobby inventory". Afterwards it gives "Invalid lobby inventory: artifact paths "Maps/A.bin" and "maps/a.bin" differ only in case". A release that passes today passes unchanged and gets the same copied artifact list.

A few edge cases to keep straight. When the movement profile is null, the message prints `null` rather than throwing while building the text. When the compatibility's own movement profile is null, `movementProfile.equals(null)` is false as before, and quoted prints null. A release with both compatibility and policy missing on a host format now reports the compatibility first. A format 2 release with content requirements still fails only after the pairing checks pass, as before, because the content rule was the last disjunct.

Tests should pin one case per rule. Each should assert the exception type and that the message starts with the stage's old text, plus the specific detail. They should cover id, format, profile pattern, each definition field, legacy carrying compatibility, legacy carrying a policy, host missing each, profile mismatch, schema 8 under format 2, a schema mismatch under format 3, a bad policy, format 3 without requirements, format 2 with requirements, an empty inventory, an exact duplicate and a case-only collision. A negative length should fail with the length in its message. Further tests should check that a null definition still throws NullPointerException and that an overlong id is cut to 64 characters in the message.

Nothing else in the record changes. The format constants, validId and its pattern, the five-argument constructor and the component list stay exactly as they are. No stored format or decoding rule is affected.

@@ -4,11 +4,12 @@
  * checks. The five-argument constructor passes null compatibility, adapter policy and content
  * requirements, and the canonical constructor accepts those nulls only for the legacy format. Each
  * Artifact checks its own path, hash and length as it is created. The release then copies the
- * artifact list and rejects an empty or case-colliding inventory.
+ * artifact list and rejects an empty or case-colliding inventory. Every rejection keeps its
+ * stage's fixed message as a prefix and adds the failing check and the offending values.
  */
 package net.dornerex.veiled.server.lobby;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,79 +52,158 @@
 
     /**
      * The checks run in three stages: identity and definition, then the compatibility pairing,
-     * then the inventory. Each stage throws IllegalArgumentException with its own message.
+     * then the inventory. Each stage throws IllegalArgumentException whose message starts with
+     * the stage's own text, followed by ": " and the check that failed, so a rejected release
+     * can be diagnosed without re-running the checks by hand.
      */
     public LobbyRelease {
+        var incompatible = "Incompatible lobby release";
         var supportedFormat =
             format == LEGACY_FORMAT ||
             format == HOST_FORMAT ||
             format == FORMAT;
+        if (!validId(releaseId)) {
+            throw rejected(
+                incompatible,
+                "invalid release id " + quoted(releaseId)
+            );
+        }
+        if (!supportedFormat) {
+            throw rejected(incompatible, "unsupported format " + format);
+        }
         if (
-            !validId(releaseId) ||
-            !supportedFormat ||
             movementProfile == null ||
-            !movementProfile.matches("[a-z0-9][a-z0-9._-]{0,127}") ||
-            definition.kind() != MapKind.LOBBY ||
-            definition.schemaVersion() != 9 ||
-            definition.revision() <= 0 ||
-            definition.artifactRevision() <= 0
+            !movementProfile.matches("[a-z0-9][a-z0-9._-]{0,127}")
         ) {
-            throw new IllegalArgumentException(
-                "Incompatible lobby release"
-            );
-        }
-        // Format 2 or 3 makes this true. The two checks below then require compatibility and an
-        // adapter policy that fit the release.
+            throw rejected(
+                incompatible,
+                "invalid movement profile " + quoted(movementProfile)
+            );
+        }
+        if (definition.kind() != MapKind.LOBBY) {
+            throw rejected(
+                incompatible,
+                "map kind " + definition.kind() + " is not " + MapKind.LOBBY
+            );
+        }
+        if (definition.schemaVersion() != 9) {
+            throw rejected(
+                incompatible,
+                "map schema " + definition.schemaVersion() + " is not 9"
+            );
+        }
+        if (definition.revision() <= 0) {
+            throw rejected(
+                incompatible,
+                "non-positive map revision " + definition.revision()
+            );
+        }
+        if (definition.artifactRevision() <= 0) {
+            throw rejected(
+                incompatible,
+                "non-positive artifact revision " + definition.artifactRevision()
+            );
+        }
+        // Format 2 or 3 makes this true. A host release must then supply compatibility and an
+        // adapter policy that fit the release, and a legacy release must supply neither.
         var host = format != LEGACY_FORMAT;
         // Host formats pin the map schema: fixed for the host format, the definition's own otherwise.
-        var extension = host && compatibility != null
-            ? format == HOST_FORMAT
-                ? compatibility.mapSchema() == 9
-                : compatibility.mapSchema() == definition.schemaVersion()
-            : true;
+        var expectedSchema = format == HOST_FORMAT
+            ? 9
+            : definition.schemaVersion();
+        var invalid = "Invalid lobby release compatibility";
         // A legacy release must leave both compatibility and policy null, and a host release must
-        // supply both, with the same movement profile as the compatibility. Content requirements
-        // must be present exactly when the format is 3, so format 2 with content requirements
-        // fails, and so does format 3 without them.
-        if (
-            (!host && compatibility != null) ||
-            (!host && primaryAdapterPolicy != null) ||
-            (host &&
-                (compatibility == null || primaryAdapterPolicy == null)) ||
-            (host &&
-                (!movementProfile.equals(
-                        compatibility.movementProfile()
-                    ) ||
-                    !extension ||
-                    !primaryAdapterPolicy.matches(
-                        "[a-z0-9][a-z0-9._-]{0,127}"
-                    ))) ||
-            (format == FORMAT) != (contentRequirements != null)
-        ) {
-            throw new IllegalArgumentException(
-                "Invalid lobby release compatibility"
+        // supply both, with the same movement profile as the compatibility. The rules are checked
+        // in this order, so the first one that fails is the one reported.
+        if (!host) {
+            if (compatibility != null) {
+                throw rejected(
+                    invalid,
+                    "legacy format " + format + " must not carry compatibility"
+                );
+            }
+            if (primaryAdapterPolicy != null) {
+                throw rejected(
+                    invalid,
+                    "legacy format " + format + " must not carry a primary adapter policy"
+                );
+            }
+        } else {
+            if (compatibility == null) {
+                throw rejected(
+                    invalid,
+                    "host format " + format + " requires compatibility"
+                );
+            }
+            if (primaryAdapterPolicy == null) {
+                throw rejected(
+                    invalid,
+                    "host format " + format + " requires a primary adapter policy"
+                );
+            }
+            if (!movementProfile.equals(compatibility.movementProfile())) {
+                throw rejected(
+                    invalid,
+                    "movement profile " + quoted(movementProfile) +
+                        " does not match compatibility profile " +
+                        quoted(compatibility.movementProfile())
+                );
+            }
+            if (compatibility.mapSchema() != expectedSchema) {
+                throw rejected(
+                    invalid,
+                    "compatibility map schema " + compatibility.mapSchema() +
+                        " is not " + expectedSchema
+                );
+            }
+            if (!primaryAdapterPolicy.matches("[a-z0-9][a-z0-9._-]{0,127}")) {
+                throw rejected(
+                    invalid,
+                    "invalid primary adapter policy " + quoted(primaryAdapterPolicy)
+                );
+            }
+        }
+        // Content requirements must be present exactly when the format is 3, so format 2 with
+        // content requirements fails, and so does format 3 without them.
+        if (format == FORMAT && contentRequirements == null) {
+            throw rejected(
+                invalid,
+                "format " + format + " requires content requirements"
+            );
+        }
+        if (format != FORMAT && contentRequirements != null) {
+            throw rejected(
+                invalid,
+                "format " + format + " must not carry content requirements"
             );
         }
         // Checking the copy rather than the caller's list means later changes to that list cannot
         // undo the validation. List.copyOf also throws NullPointerException on a null list or a
         // null element.
         artifacts = List.copyOf(artifacts);
-        // Artifact paths must be unique regardless of case.
-        var paths = new HashSet<>(
-            artifacts.stream()
-                .map(artifact ->
-                    artifact.path().toLowerCase(Locale.ROOT)
-                )
-                .toList()
-        );
-        // For example, "Maps/A.bin" and "maps/a.bin" both lower-case to one string, so the set has
-        // size 1 against a list size of 2 and the release is rejected.
-        if (
-            artifacts.isEmpty() || paths.size() != artifacts.size()
-        ) {
-            throw new IllegalArgumentException(
-                "Invalid lobby inventory"
-            );
+        var inventory = "Invalid lobby inventory";
+        if (artifacts.isEmpty()) {
+            throw rejected(inventory, "no artifacts");
+        }
+        // Artifact paths must be unique regardless of case. Each lower-cased path remembers the
+        // first artifact path that claimed it, so a collision names both paths. For example,
+        // "Maps/A.bin" and "maps/a.bin" both lower-case to "maps/a.bin" and the release is
+        // rejected.
+        var paths = new HashMap<String, String>();
+        for (var artifact : artifacts) {
+            var earlier = paths.putIfAbsent(
+                artifact.path().toLowerCase(Locale.ROOT),
+                artifact.path()
+            );
+            if (earlier != null) {
+                throw rejected(
+                    inventory,
+                    earlier.equals(artifact.path())
+                        ? "duplicate artifact path " + quoted(earlier)
+                        : "artifact paths " + quoted(earlier) + " and " +
+                            quoted(artifact.path()) + " differ only in case"
+                );
+            }
         }
     }
 
@@ -133,6 +213,27 @@
      */
     public static boolean validId(String id) {
         return id != null && id.matches("[a-z0-9][a-z0-9._-]{0,254}");
+    }
+
+    /**
+     * Builds the exception for a failed check: the stage's fixed message, then ": " and the
+     * detail of the check that failed.
+     */
+    private static IllegalArgumentException rejected(String stage, String detail) {
+        return new IllegalArgumentException(stage + ": " + detail);
+    }
+
+    /**
+     * Quotes a value for a rejection message. Null is written as null, and values longer than
+     * 64 characters are cut to their first 64 characters followed by "...".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() <= 64
+            ? "\"" + value + "\""
+            : "\"" + value.substring(0, 64) + "...\"";
     }
 
     /**
@@ -144,8 +245,9 @@
             path = PackagePaths.requireCanonical(path);
             sha256 = PackagePaths.requireHash(sha256);
             if (length < 0) {
-                throw new IllegalArgumentException(
-                    "Negative lobby artifact length"
+                throw rejected(
+                    "Negative lobby artifact length",
+                    length + " for " + quoted(path)
                 );
             }
         }
